When a channel pager is rebuilt after new data arrives, every page it creates looks up its saved scroll position by walking the saved positions from the start and comparing continent names. The work grows with the square of the number of continents, and it happens on the main thread while the pages are being recreated. Make finding a page's saved position cheap however many continents there are, without adding cost for pagers that have nothing to restore or are about to be replaced. Which position each page gets must stay the same, including when two continents share a name.

The place that costs too much is findFragmentByName. It walks channelFragments from the front, skips null entries, and calls title.equals on each label until one matches. getFragmentForPage calls it once for every page it creates, so the scan is repeated for each continent. The holder takes the anchors from the outgoing adapter and passes them to a new ChannelPagerAdapter, which is when these lookups have something to search. That makes it part of the refresh path, not one-off setup.

Take ten continents with distinct names and ten anchors in the same order. Under the present lines the page at position 0 needs one comparison and the page at position 9 needs ten, so creating all ten pages costs 55 comparisons. With an index from label to anchor, the first lookup makes one pass over the ten anchors, and each page then does a single hash lookup. These are small numbers, and I don't want to oversell the gain. Still, it is repeated work on the main thread at the moment the pages are being rebuilt, and it is easy to avoid.

A tempting shortcut is to use the page position as the index into the anchor list, since getChannelFragments produces its anchors in page order. That would be wrong. The anchors describe the pages of the outgoing adapter, while the positions belong to the incoming one, and a data update may add, remove or reorder continents. Matching by label is what lets a scroll position follow its continent, so the label has to remain the key. A HashMap keyed by label keeps that meaning and removes the scan.

When to build the map matters as well. Filling it eagerly wherever the list is filled would make getChannelFragments build an index on the adapter that is about to be thrown away, where nobody is likely to look anything up. I prefer to build it inside the first lookup that needs it and keep it in a field that is null until then. The short constructor hands on null for the anchors, so an adapter made that way starts with nothing to restore. The early return for an empty list stays first, and such an adapter allocates no map while its list is empty.

Keeping the result means it can go stale, and getChannelFragments is the method to watch, because it clears the list and refills it with new anchors. It therefore has to drop the index at the same point where it clears the list. Otherwise, an adapter that had already served lookups would go on returning anchors from before the capture. After the reset, the next lookup indexes the current contents.

That method also returns the adapter's own list, so a caller could in principle alter it behind the index. The caller I know of only passes the list on to the new adapter, so this is not a problem today. It does become a new expectation, though, and the Javadoc should say that callers must not modify the list. Copying the list on every call would enforce this, but it would add allocation to the very path I am trimming. Changes to an anchor's name or offset are harmless, because the map holds the same objects as the list.

Duplicate labels need care. Suppose the list holds two anchors labelled "Europe", the first with offset 40 and the second with offset 0. The present loop returns the one with offset 40, because it stops at the first match. A plain put for every anchor would leave the second in the map and silently change the restored position. So an anchor is stored only when its label has no entry yet, and the lookup still gives 40. I use containsKey followed by put instead of putIfAbsent, since the latter is only available on newer Android API levels and I would have to check the minimum this app supports.

Nulls are the other edge. Null anchors are skipped today and stay skipped. An anchor with a null label can never equal a title, so it is left out of the index. A null title currently fails as soon as a non-null anchor is reached, and the Javadoc already demands a non-null one. HashMap would quietly accept null and answer null, hiding a broken contract, so I check the title explicitly once the list is known not to be empty.

In getFragmentForPage the same continent item is fetched twice, once for setContinent and once for its name. Reading it into a local removes the second fetch and makes it plain that the fragment and its anchor come from one item. The order of the setter calls stays as it is, and public signatures do not change, so existing callers compile as before.

Tests should pin down the results, not the timing. A lookup should return the matching anchor, return null for an unknown title, and prefer the first of two anchors with equal labels. An empty adapter should return null. The most valuable case performs a lookup, calls getChannelFragments, and looks up again, expecting the very anchor object now in the returned list. That one fails if the index is ever left in place across a capture.

@@ -30,7 +30,10 @@
 import com.valrilio.app.utils.StatisticsReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SelectChannelPopup {
     private DataChannelHolder holder;
@@ -151,6 +154,11 @@
         private ViewPager viewPager;
         private DataChannelHolder holder;
         private List<DataSelectChannelFragment.ScrollAnchor> channelFragments = new ArrayList<>();
+        /**
+         * Index of channelFragments by label, built by the first lookup that needs it. Null means
+         * it has not been built since channelFragments was last refilled.
+         */
+        private Map<String, DataSelectChannelFragment.ScrollAnchor> anchorsByLabel;
 
         public ChannelPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, DataChannelHolder holder) {
             this(fragmentManager, viewPager, null, holder);
@@ -160,10 +168,14 @@
          * Rebuilds the anchor list with one anchor per page, each labelled with the continent
          * name. Where the page's fragment exists and returns a captured anchor, its name and
          * offset are copied in. Otherwise the anchor carries only the label. The adapter's own
-         * list is returned and overwritten on each call.
+         * list is returned and overwritten on each call. Callers must not modify it, because
+         * findFragmentByName answers from an index of its contents.
          */
         public List<DataSelectChannelFragment.ScrollAnchor> getChannelFragments() {
             channelFragments.clear();
+            // The index describes the anchors just dropped. It is not rebuilt here, since an
+            // adapter whose anchors are collected is usually about to be replaced.
+            anchorsByLabel = null;
             int count = getCount();
             for (int i = 0; i < count; i++) {
                 Fragment fragment = findExitFragment(viewPager, i);
@@ -207,18 +219,33 @@
 
         /**
          * Returns the first non-null anchor whose label equals title, or null. The title must be
-         * non-null.
+         * non-null. The anchors are walked once to index them; later calls are map lookups.
          */
         public DataSelectChannelFragment.ScrollAnchor findFragmentByName(String title) {
-            if (!CollectionUtils.isEmpty(channelFragments)) {
-                for (DataSelectChannelFragment.ScrollAnchor anchor : channelFragments) {
-                    if (anchor == null) continue;
-                    if (title.equals(anchor.getLabel())) {
-                        return anchor;
-                    }
-                }
-            }
-            return null;
+            if (CollectionUtils.isEmpty(channelFragments)) {
+                return null;
+            }
+            // HashMap would accept a null title and hide the mistake.
+            Objects.requireNonNull(title);
+            if (anchorsByLabel == null) {
+                anchorsByLabel = indexByLabel(channelFragments);
+            }
+            return anchorsByLabel.get(title);
+        }
+
+        private static Map<String, DataSelectChannelFragment.ScrollAnchor> indexByLabel(
+                List<DataSelectChannelFragment.ScrollAnchor> anchors) {
+            // Twice the anchor count leaves enough room that the map never has to grow.
+            Map<String, DataSelectChannelFragment.ScrollAnchor> index = new HashMap<>(anchors.size() * 2);
+            for (DataSelectChannelFragment.ScrollAnchor anchor : anchors) {
+                // An anchor without a label can never match a title.
+                if (anchor == null || anchor.getLabel() == null) continue;
+                // When labels repeat, the first anchor wins.
+                if (!index.containsKey(anchor.getLabel())) {
+                    index.put(anchor.getLabel(), anchor);
+                }
+            }
+            return index;
         }
 
         @Override
@@ -240,9 +267,10 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             DataSelectChannelFragment fragment = new DataSelectChannelFragment();
-            fragment.setContinent(continentItems.get(position));
+            DataAllLeague.ContinentItem continent = continentItems.get(position);
+            fragment.setContinent(continent);
             fragment.setTabInfo(holder);
-            fragment.setAnchor(findFragmentByName(continentItems.get(position).name));
+            fragment.setAnchor(findFragmentByName(continent.name));
             return fragment;
         }
     }
